The screen tests only cover a single pause and resume. A real user often leaves the location picker for another app, so the screen is stopped and later restarted, and may go back and forth several times. Nothing checks that the choose picker still locates the device after a stop and restart. Nothing checks that the open picker keeps exactly one marker across that cycle, or over several pauses in a row. Please cover these lifecycle paths for both modes. Each test also builds its own intent inline, and that duplication should go.

Today the class has two tests. Each builds its own intent, drives the activity up to resumed, calls pause().resume() once and then reads the map through mapOf. The choose mode test puts only "type" 2 into the intent. It idles the main looper and expects a zoom of 18f. The open mode test builds a JSONObject with latitude 22.52, longitude 113.93 and coordType "gcj02", and sends it as the "data" extra with "type" 1. It expects exactly one overlay. Both tests only exercise the shortest interruption an activity can get.

The gap matters because a pause alone is what happens when a dialog or the notification shade covers the screen. When the user switches to another app, the activity is also stopped, and restarted when they come back. Code that releases the map or the location client in onStop, or re-adds the marker in onStart or onRestart, would not be reached by a pause and resume at all. A map that is torn down in onStop and not rebuilt would leave the choose picker at the wrong zoom. A marker that is added again on every start would leave the open picker with two overlays. Neither test would notice either failure.

Repetition is the second gap. A marker bug that only shows after more than two resumes, for example one guarded by a flag that is reset after the first time, passes a single pause().resume(). Running the cycle several times pins down that the overlay count stays stable, rather than only that it is right once.

Before adding tests I want the intents in one place, since the new tests need exactly the same two intents. I plan two private static helpers beside mapOf. One returns the type 2 intent with no point. The other returns the type 1 intent carrying the JSON point. The comment about the point travelling as a JSON string in "data" moves with that construction into the helper's doc comment. The two existing tests switch to the helpers, and their assertions stay exactly as they are. The choose test keeps its create().start().resume() chain and its comment about the user leaving before the first fix. The open test keeps setup(), and keeps its comment about the marker being neither lost nor added twice.

For the stop path I use pause().stop().restart().resume() on the controller. restart() performs the restart and then starts the activity again, so calling start() after it would start it twice. resume() follows restart() directly, and a short comment in the test records why. The choose mode variant keeps the structure of the existing test: it builds with create().start().resume() so that no fix has arrived before the user leaves. It runs the stop cycle, then calls ShadowLooper.idleMainLooper() so the posted fix is delivered before the map is read. It asserts the same 18f zoom. The open mode variant builds with setup(), runs the stop cycle and asserts one overlay.

For repetition, an open mode test runs pause().resume() three times in a loop and asserts one overlay. I do not add a repeated variant for the choose mode. Its zoom check only shows that some fix was applied, so extra pauses before idling would not make it stricter in any way I can assert with the map state read here.

Take the open mode intent with latitude 22.52 and longitude 113.93 as an example. Suppose the screen adds a marker on every resume and nothing removes it. Then the existing test sees 2 overlays after setup and one extra resume, and fails, as it should. The repeated test sees 4 after the initial resume plus three more, so it fails too. Suppose the marker is only added on create and the map is cleared in onStop. Then the existing test still sees 1 and passes, while the stop and restart test sees 0 and fails. That is the case the new test exists for. For the choose mode, if the location request is cancelled in onStop and never requested again, no fix reaches the map after restart. The map then keeps its default status instead of reaching 18f, and only the new test catches it.

The helpers do not change what the existing tests check. The same extras with the same values reach the activity, and each assertion keeps its expected value and, for the zoom, the delta of 0f. mapOf and its comment about the view nesting stay as they are, since every new test reads the map the same way. The header comment needs updating: it says each test cycles the screen through pause and resume, which no longer describes the stop and restart tests. I extend it to mention the stop and restart cycle and the repeated pauses.

After this the class has five tests. There are two per mode for the pause and stop paths, plus the repeated-pause check for the open mode. All of them share the two intents, so a change to the extras the screen expects only has to be made in one helper.

@@ -1,7 +1,8 @@
 /*
  * Starts LocationActivity in one of two modes: type 2 with no point, where the picker locates the
  * device, or type 1 with a point passed as JSON in "data". Each test cycles the screen through
- * pause and resume, then inspects the map found by walking the view tree.
+ * pause and resume, through a full stop and restart as when the user switches apps, or through
+ * several pauses in a row, then inspects the map found by walking the view tree.
  */
 package com.huawei.fastapp.api.module.location;
 
@@ -36,13 +37,33 @@
         return (MapView) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
     }
 
+    /** Type 2 with no point: the picker has to locate the device itself. */
+    private static Intent choosePickerIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
+        intent.putExtra("type", 2);
+        return intent;
+    }
+
+    /**
+     * Type 1 with a point: the point's latitude, longitude and coordinate system travel to the
+     * screen as a JSON string in the "data" extra.
+     */
+    private static Intent openPickerIntent() {
+        JSONObject place = new JSONObject();
+        place.put("latitude", 22.52);
+        place.put("longitude", 113.93);
+        place.put("coordType", "gcj02");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("data", place.toJSONString());
+        return intent;
+    }
+
     @Test
     public void choosePickerStillLocatesWhenTheScreenComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
-        intent.putExtra("type", 2);
         // no point given: the picker locates the device, and the user leaves before the first fix
-        ActivityController<LocationActivity> controller =
-                Robolectric.buildActivity(LocationActivity.class, intent).create().start().resume();
+        ActivityController<LocationActivity> controller = Robolectric
+                .buildActivity(LocationActivity.class, choosePickerIntent()).create().start().resume();
         // Pause and resume happen before any location fix has been delivered.
         controller.pause().resume();
         // Runs callbacks posted to the main looper, including the location fix, before the map is
@@ -55,21 +76,44 @@
 
     @Test
     public void openPickerKeepsItsMarkerWhenTheScreenComesBack() {
-        JSONObject place = new JSONObject();
-        place.put("latitude", 22.52);
-        place.put("longitude", 113.93);
-        // The point's latitude, longitude and coordinate system travel to the screen as a JSON
-        // string in the "data" extra.
-        place.put("coordType", "gcj02");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("data", place.toJSONString());
         ActivityController<LocationActivity> controller =
-                Robolectric.buildActivity(LocationActivity.class, intent).setup();
+                Robolectric.buildActivity(LocationActivity.class, openPickerIntent()).setup();
         controller.pause().resume();
 
         // Exactly one overlay after the resume: the marker is neither lost nor added a second
         // time.
         assertEquals(1, mapOf(controller.get()).getMap().getOverlays().size());
     }
+
+    @Test
+    public void choosePickerStillLocatesWhenTheScreenIsStoppedAndRestarted() {
+        // The user switches to another app before the first fix arrives.
+        ActivityController<LocationActivity> controller = Robolectric
+                .buildActivity(LocationActivity.class, choosePickerIntent()).create().start().resume();
+        // restart() also starts the screen again, so resume() follows it directly.
+        controller.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(18f, mapOf(controller.get()).getMap().getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void openPickerKeepsItsMarkerWhenTheScreenIsStoppedAndRestarted() {
+        ActivityController<LocationActivity> controller =
+                Robolectric.buildActivity(LocationActivity.class, openPickerIntent()).setup();
+        controller.pause().stop().restart().resume();
+
+        assertEquals(1, mapOf(controller.get()).getMap().getOverlays().size());
+    }
+
+    @Test
+    public void openPickerKeepsOneMarkerOverRepeatedPauses() {
+        ActivityController<LocationActivity> controller =
+                Robolectric.buildActivity(LocationActivity.class, openPickerIntent()).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+
+        assertEquals(1, mapOf(controller.get()).getMap().getOverlays().size());
+    }
 }
